The index AccessoryUtils gives for a state and the state it gives for an index do not always belong together. For a routable element whose measurement type is a light, turntable or table, getAccessoryIndex follows the type and ignores the state mapping, while getStateFor reads only the mapping. For other elements, the -1 that means "no accessory" is turned back into a state as if it were real. Make both directions follow the same rules: the mapping always decides for routable elements, and a negative index on any other element yields AccessoryState2.NONE.

The header comment promises a conversion in both directions, with getStateFor reversing getAccessoryIndex. For that to hold, both methods have to decide in the same order which rule applies to an element. They do not. getAccessoryIndex goes straight into a switch on the measurement type and asks whether the element is a RoutableItem only in the default branch. getStateFor asks that question first and turns to the type only when the answer is no.

The cause is therefore the order of the checks, not any single rule. For a routable element whose type has no case of its own, the two methods agree: one takes the port of the entry found for the state, the other looks for an entry with that port. For a routable element of type LIGHT, TURNTABLE, TRANSFER_TABLE or SHIFT_TABLE, getAccessoryIndex never reaches the mapping at all, and the number it returns means something different from what getStateFor expects.

Take a routable element of type TURNTABLE with a position state whose mapping entry has port 4 and one message, and suppose trackIndexOfStep gives 2 for that position. Today getAccessoryIndex returns 2. Handing 2 to getStateFor scans the mapping for port 2, so the answer is NONE, or the state of an unrelated entry that happens to use port 2. With the mapping asked first, the index is 4, and the scan for port 4 finds the entry again, provided no earlier entry with messages shares that port.

I can resolve the disagreement in either direction, and the mapping is the right side to follow. The header says that getAccessories already uses the mapping's port entry for routable elements, and getStateFor does the same. Moving getStateFor over to the type rules would change what its callers receive, and BidibController relies on it to turn an incoming aspect into a new state. getAccessoryIndex is the odd one out, so that is where the order has to change.

The second gap concerns -1. getAccessoryIndex gives it when the state's class does not fit the type, and the header names it as the value for no match, alongside AccessoryState2.NONE. Yet getStateFor has no check for it on elements that are not routable: the value enters the type switch like any real index. A light asked about a Limits state gives -1 today, and feeding that back arrives at the LIGHT case, where only 0 is treated as OFF. What comes out then depends on how the lamp treats a number it never issued.

With the new condition, that same light and the same -1 give AccessoryState2.NONE, because the switch runs only when the index is zero or above and result already starts out as NONE. Index 0 still gets into the switch and still means OFF for a light, so the bound has to be index >= 0 and not index > 0. I test for any negative value instead of exactly -1, since no other negative number has a meaning here either.

I keep the negative check away from the routable branch on purpose. There the index is only compared with the ports in the mapping, so a negative value either matches an entry or leaves NONE, without inventing anything. If some layout does use a negative port, its lookup keeps working as it does now. I do not expect such ports, but rejecting them would be a new rule that this problem does not need.

Once the routable question is settled at the top of getAccessoryIndex, the default branch has nothing left to do. Its mapping lookup moves into a helper of its own, and beside it goes the scan that getStateFor does now. They are two halves of one rule: an entry counts only if it carries at least one message, and the port ties index and state together. Standing next to each other, they are hard to change separately by accident, which is roughly how the present mismatch could have come about.

The details of that pair have to survive the move. The lookup still gives -1 both for a missing entry and for an entry with no messages. The scan still walks the mapping in order and stops at the first entry with messages whose port equals the index, so duplicate ports resolve as they do today. That also means a state in a later duplicate entry does not come back from its own port. This is a limit of the mapping data, and the comment on getStateFor already states it.

The rest of getAccessoryIndex can take the shape getStateFor has: start from the no-match value and let a case overwrite it when the state fits. At present each case has its own else that sets -1, and the default branch has two of them. With index starting at -1, a mismatching state simply leaves it alone. The results for turntables and for transfer and shift tables that are not routable are the same as before.

The light rule is the one case with real depth, since it tests the state's class, then whether the light is on, then whether the lamp is absent. I give it its own small method so that the switch reads as one line per type. It still takes the element as a TrackElement and casts to LightAccessory only after the light turns out to be on. Casting earlier would look tidier, but an off light returns 0 today without that cast ever happening, and I want to keep that.

One thing I leave alone is an on light without lamp aspects. It maps to index 1, and getStateFor asks the lamp for the state at that index. Whether an absent lamp gives a sensible lit state back is up to LightType, and it still has to be checked there. Nothing here tells me which color would be the right answer, so choosing one in this class would be a guess.

For callers, the visible differences are narrow. A routable element with one of the four typed cases gets its mapped port from getAccessoryIndex, or -1 when the mapping has no usable entry, and getStateFor answers NONE for negative indexes on other elements. The callers I know of, such as Om32Sender and AbstractAccessoryHandler, go through getAccessories, which takes routable elements from the mapping anyway. Signatures stay as they are. The header and both method comments have to describe the new order, because the present text says that the measurement type picks the rule.

Tests should pin the round trip. A routable element of type TURNTABLE with a mapped port that differs from the track index should return that port and then the original state, and an entry without messages should give -1. For lights that are not routable, an off light should give 0 and come back as OFF, a Limits state should give -1, and -1 should come back as AccessoryState2.NONE. A mapping with two entries on one port should still return the first, which guards the scan order through the move.

@@ -2,8 +2,9 @@
  * Converts in both directions between a track element's state and accessory message indexes.
  * getAccessories gives the messages for a state. A routable element uses the messages of its state
  * mapping's port entry, and any other element gets one message built from getAccessoryIndex.
- * getAccessoryIndex picks its rule by the element's measurement type, and getStateFor reverses it,
- * from an index back to a state. No match yields an empty list, index -1 or AccessoryState2.NONE.
+ * getAccessoryIndex takes the port from that same mapping for a routable element, and picks its
+ * rule by measurement type for any other. getStateFor makes the same choice in reverse, from an
+ * index back to a state. No match yields an empty list, index -1 or AccessoryState2.NONE.
  */
 package nl.gallafen.train.control;
 
@@ -45,36 +46,28 @@
     }
 
     /**
-     * Returns -1 whenever the state's class does not fit the element's measurement type, for
-     * example a Limits state passed for a light.
+     * A routable element gives the port of its mapping entry, whatever its measurement type, or
+     * -1 without an entry that has messages. Any other element gives an index by type, or -1
+     * whenever the state's class does not fit that type, for example a Limits state passed for a
+     * light.
      */
     public static int getAccessoryIndex(final TrackElement element, final State state, final int length) {
-        int index;
+        // The mapping comes before the type switch here as well, so that getStateFor looks up the
+        // returned port in the same mapping.
+        if (element instanceof RoutableItem) {
+            return portOfState((RoutableItem) element, state);
+        }
+        int index = -1;
         switch (element.getMeasurementType()) {
             case LIGHT:
                 if (state instanceof LightColor) {
-                    final LightColor color = (LightColor) state;
-                    // An off light maps to index 0. An on light without lamp aspects maps to 1,
-                    // and otherwise the lamp picks the index from the color and length.
-                    index = 0;
-                    if (color.isOn()) {
-                        LightType aspects = ((LightAccessory) element).getLamp();
-                        if (aspects.isAbsent()) {
-                            index = 1;
-                        } else {
-                            index = aspects.indexFor(color, length);
-                        }
-                    }
-                } else {
-                    index = -1;
+                    index = lightIndex(element, (LightColor) state, length);
                 }
                 break;
             case TURNTABLE:
                 if (state instanceof TurntablePosition) {
                     final TurntablePosition pos = (TurntablePosition) state;
                     index = ((TurnoutControl) element).getTurntableItem().trackIndexOfStep(pos.getStep());
-                } else {
-                    index = -1;
                 }
                 break;
             case TRANSFER_TABLE:
@@ -83,44 +76,40 @@
                     // For transfer and shift tables, the Limits value is used directly as the
                     // index.
                     index = ((Limits) state).getValue();
-                } else {
-                    index = -1;
                 }
                 break;
             default:
-                if (element instanceof RoutableItem) {
-                    PortEntry port = ((RoutableItem) element).getStateMapping().findEntry(state);
-                    // A port counts only if its entry carries at least one message; an entry with
-                    // no messages gives -1, as no entry does.
-                    if (port != null && port.getMessageCount() > 0) {
-                        index = port.getPort();
-                    } else {
-                        index = -1;
-                    }
-                } else {
-                    index = -1;
-                }
                 break;
         }
         return index;
     }
 
     /**
+     * An off light maps to index 0. An on light without lamp aspects maps to 1, and otherwise the
+     * lamp picks the index from the color and length.
+     */
+    private static int lightIndex(final TrackElement element, final LightColor color, final int length) {
+        if (!color.isOn()) {
+            return 0;
+        }
+        final LightType aspects = ((LightAccessory) element).getLamp();
+        return aspects.isAbsent() ? 1 : aspects.indexFor(color, length);
+    }
+
+    /**
      * For routable elements the mapping is scanned in order and the first entry with messages
      * whose port equals index wins, so with duplicate ports later entries are never returned. For
      * other elements the index is turned back into a state by type, and aspect and forward are
-     * used only by lights and tables.
+     * used only by lights and tables. For those other elements a negative index, which is what
+     * getAccessoryIndex gives without a match, yields AccessoryState2.NONE.
      */
     public static State getStateFor(final TrackElement element, final int index, final int aspect, final boolean forward) {
         State result = AccessoryState2.NONE;
         if (element instanceof RoutableItem) {
-            for (PortEntry entry : ((RoutableItem) element).getStateMapping()) {
-                if (entry.getMessageCount() > 0 && entry.getPort() == index) {
-                    result = entry.getState();
-                    break;
-                }
-            }
-        } else {
+            result = stateOfPort((RoutableItem) element, index);
+        } else if (index >= 0) {
+            // A negative index means no accessory, so it keeps NONE instead of being turned into
+            // a state by type.
             switch (element.getMeasurementType()) {
                 case LIGHT:
                     // Index 0 is always OFF, which matches getAccessoryIndex giving 0 for an off
@@ -152,6 +141,28 @@
     }
 
     /**
+     * A port counts only if its entry carries at least one message; an entry with no messages
+     * gives -1, as no entry does.
+     */
+    private static int portOfState(final RoutableItem item, final State state) {
+        final PortEntry port = item.getStateMapping().findEntry(state);
+        return port != null && port.getMessageCount() > 0 ? port.getPort() : -1;
+    }
+
+    /**
+     * The reverse of portOfState: entries without messages are skipped here too, and the first
+     * entry with the port wins.
+     */
+    private static State stateOfPort(final RoutableItem item, final int index) {
+        for (PortEntry entry : item.getStateMapping()) {
+            if (entry.getMessageCount() > 0 && entry.getPort() == index) {
+                return entry.getState();
+            }
+        }
+        return AccessoryState2.NONE;
+    }
+
+    /**
      * The private constructor stops instances; only the static methods are used.
      */
     private AccessoryUtils() {
